Four sample methods, printGuardedException, printGuardedExceptionAlt, printGuardedExceptionSecond and printGuardedExceptionThird, each spell out the same guard: two decoded prints inside a try that swallows any Exception. The rule about what is caught and what is skipped is therefore repeated four times, explained in only two of them, and can drift apart unnoticed. Please have that rule stated and explained in one place. The public methods must keep their names and signatures, and their output must stay the same, including when decoding fails part way through. Keep the class overview comment accurate too.

The four methods have one shape. Each opens a try, prints two strings from StringDecoder.decode, catches java.lang.Exception, ignores it, and then prints a third decoded string outside the guard. Nothing differs between them but the comments: printGuardedException explains how wide the catch is, printGuardedExceptionAlt explains that a throw in the first print skips the second, and the Second and Third variants explain nothing. A reader has to compare four blocks to learn that they behave alike, and someone who narrows one catch can easily miss the rest.

The part worth sharing is the guard itself, so I want one private helper, printBothGuarded, that owns the try, the two prints and the ignored catch. Each public method then calls it and carries on with its own final print. That last print stays in the public methods because it is deliberately unguarded: an exception from it reaches the caller today, and pulling it into the helper would blur that boundary.

The trap is when decoding happens. At present the decode calls run inside the try, so a failure in decode itself is swallowed, just like a failure in printing. If the helper simply took two strings, Java would evaluate both decode calls before entering it, outside the guard, and an exception would escape from the public method. It would also decode the second text before the first is printed. So the helper takes two Supplier<String> values and calls get on each one inside the try, at the moment its print is due. That keeps both the guarding and the interleaving.

Suppose the three decode calls in one of these methods return "a", "b" and "c". The present code prints a, b and c on separate lines, and so does the new code, since the helper prints the first two and the method prints the third. Now suppose the first call returns "a" and the second throws an IllegalStateException. Today a is printed, the exception is swallowed and c follows. With the suppliers, first.get() yields "a", second.get() throws inside the helper's try, the helper returns normally and c is still printed. With plain string parameters the same case would print nothing at all and throw to the caller.

A throw from the first call is the other case that matters. The second supplier is then never asked for its text, so the second decode does not run, exactly as now, and only the final line appears. An Error is still not caught by Exception, so it passes through the helper and out of the public method before the final print. I keep java.lang.Exception as the caught type, because narrowing it would be a separate decision about behaviour.

I considered letting three of the methods simply call printGuardedException. That would be shorter, but it would tie the samples to one set of decode arguments, and each method ought to keep its own calls so that one can change without the others. Passing suppliers leaves the arguments where they are and shares only the control flow. A single-use functional interface would also work, but java.util.function.Supplier already fits, at the cost of one import. Lambdas need Java 8 or later as the source level, which is probably in place but should be checked in the build.

The comments need care as well. The notes on the width of the catch and on the skipped second print move to the helper, where they cover all four callers. The overview at the top calls each public method self-contained and says that the last statement of every method prints a decoded line. Neither holds once a private helper exists, so I drop the first claim and limit the second to public methods.

A test should capture standard output and pin the order of the three lines for each of the four methods. If decode can be substituted in a test, the valuable cases are a failure in the first call, which should leave only the final line, and one in the second, which should leave the first and final lines. A failure in the third call should still reach the caller.

@@ -1,15 +1,16 @@
 /*
  * Writes fixed numbers, the word false and strings from StringDecoder.decode to standard output,
- * one self-contained public method per shape. The class has no fields, so calls are independent
+ * one public method per shape. The class has no fields, so calls are independent
  * and their order matters only for the order of output lines. Some guarded methods catch only
  * RuntimeException and the others catch Exception, which changes what a failure inside the try
  * does to the rest of the call. Each method builds its own HashMap or ArrayList and drops it on
- * return. The last statement of every method prints one decoded line.
+ * return. The last statement of every public method prints one decoded line.
  */
 package com.zenneno.demo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import app.bridge.StringDecoder;
 
@@ -96,14 +97,7 @@
      * Prints guarded against exceptions.
      */
     public void printGuardedException() {
-        try {
-            // Exception is wider than the RuntimeException guard in printGuardedStatus and also
-            // covers checked exceptions; an Error still escapes the catch.
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (java.lang.Exception ignored) {
-            // ignore
-        }
+        printBothGuarded(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -139,14 +133,7 @@
      * Prints guarded against exceptions, variation.
      */
     public void printGuardedExceptionAlt() {
-        try {
-            // A throw in the first print skips the second print, but the line after the try still
-            // runs.
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (java.lang.Exception ignored) {
-            // ignore
-        }
+        printBothGuarded(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -196,26 +183,31 @@
      * Prints guarded against exceptions, variation.
      */
     public void printGuardedExceptionSecond() {
+        printBothGuarded(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints guarded against exceptions, variation.
+     */
+    public void printGuardedExceptionThird() {
+        printBothGuarded(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints two texts in order and swallows any exception from producing or printing them.
+     */
+    private static void printBothGuarded(Supplier<String> first, Supplier<String> second) {
         try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            // Each text is produced only when its print is reached, so a throw in the first print
+            // skips the second. Exception is wider than the RuntimeException guard in
+            // printGuardedStatus and also covers checked exceptions; an Error still escapes.
+            System.out.println(first.get());
+            System.out.println(second.get());
         } catch (java.lang.Exception ignored) {
             // ignore
         }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Prints guarded against exceptions, variation.
-     */
-    public void printGuardedExceptionThird() {
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (java.lang.Exception ignored) {
-            // ignore
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     /**
